Searching the goods receipt list, or opening a line from it, can fail on any line that has no item code. The filter and the position lookup both assume every line has one. A line without an item code should simply not match on item code. The search and the lookup should keep working for every other line.

The search filter already treats a missing barcode or description as "no match on that field". The item code check right between them, however, calls getItemCode().toLowerCase() without any null check. One line whose item code is null therefore throws during performFiltering. The whole search fails instead of just skipping that line. The fallback loop in getActualItemPosition has the same weakness. It calls getItemCode().equalsIgnoreCase(...) on each entry of goodsReceiptList up to the first match, so a single line without an item code ahead of the wanted one throws. The caller probably cannot recover a position from that. The caller uses this result to find the line in its full list after a tap, so a crash there takes down the tap handling.

The fix is to make item code behave like the other optional fields. In the filter, the item code test gets the same "not null and contains" shape as the description test. In getActualItemPosition I read the shown line's item code once. If it is null, the fallback has nothing to match on, so the method returns -1, the same answer it already gives when nothing matches. Otherwise I call equalsIgnoreCase on that known non-null code and pass each full-list code as the argument. equalsIgnoreCase returns false for a null argument, so entries without an item code are skipped without an extra check. I prefer this over wrapping either spot in a try/catch. A catch would also hide real faults, and it would not match how the file already handles null barcodes and descriptions.

The comments in both places describe which fields are skipped when null, so they need to mention item code as well. The indexOf path runs before the fallback and is unchanged, so a line found by equals still returns its index even when its item code is null. The duplicate-code rule, where the earliest line wins, is also unchanged.

For example, a line with item code null and description "Tab" fails the search "ab" today. With the fix it matches through the description. A line with item code null and description "xyz" is simply left out. In getActualItemPosition, take a shown line that indexOf cannot find, for instance one replaced through updateDataOnIndex, with item code "A2", while index 0 of the full list has a null item code and index 3 holds "a2". Today this throws at index 0. With the fix it returns 3. A test should pin down both cases, plus -1 for a shown line whose own item code is null.

@@ -131,11 +131,12 @@
                 filteredList.addAll(goodsReceiptList);
             } else {
                 // Case-insensitive substring match, for example search "ab" keeps a line with item
-                // code "XAB1"; a null barcode or description is skipped rather than matched.
+                // code "XAB1"; a null barcode, item code or description is skipped rather than
+                // matched, so one incomplete line does not break the whole search.
                 String text = search.toString().toLowerCase();
                 for (GoodsReceiptBean goodsReceiptData : goodsReceiptList) {
                     if ((goodsReceiptData.getSearchBarcode() != null && goodsReceiptData.getSearchBarcode().toLowerCase().contains(text))
-                            || goodsReceiptData.getItemCode().toLowerCase().contains(text)
+                            || goodsReceiptData.getItemCode() != null && goodsReceiptData.getItemCode().toLowerCase().contains(text)
                             || goodsReceiptData.getDescription() != null && goodsReceiptData.getDescription().toLowerCase().contains(text)) {
                         filteredList.add(goodsReceiptData);
                     }
@@ -159,12 +160,18 @@
     public int getActualItemPosition(int position) {
         // Tries indexOf first, which depends on GoodsReceiptBean's equals, then falls back to the
         // first item code match ignoring case, so with duplicate codes the earliest line wins.
+        // Lines without an item code never match in the fallback, and a shown line without one
+        // returns -1 when indexOf fails.
         // Example: a shown row 0 holding item A2 at full index 3 returns 3; no match returns -1.
         GoodsReceiptBean goodsReceiptBean = duplicateGRList.get(position);
         int entryIndex = goodsReceiptList.indexOf(goodsReceiptBean);
         if (entryIndex != -1) return entryIndex;
+        String itemCode = goodsReceiptBean.getItemCode();
+        if (itemCode == null) {
+            return -1;
+        }
         for (int i = 0; i < goodsReceiptList.size(); i++) {
-            if (goodsReceiptList.get(i).getItemCode().equalsIgnoreCase(goodsReceiptBean.getItemCode())) {
+            if (itemCode.equalsIgnoreCase(goodsReceiptList.get(i).getItemCode())) {
                 return i;
             }
         }
